The config helper in the test fixtures only understands keys with at most one dot. A key such as "ads.admob.interstitial" silently writes "interstitial" straight into the "ads" block, skipping the middle level. A key whose block the config lacks fails with a bare null pointer error. Tests should be able to change settings at any depth, and they should get a clear message when a call is malformed.

Today `config` splits each key on dots and picks the target block with `key.length == 1 ? root : root.getAsJsonObject(key[0])`. It then adds `key[key.length - 1]` to that block. Only the first and last parts of the key are ever looked at. For "ads.activeAdmob" this is right: it lands in `root.ads.activeAdmob`. For "ads.admob.interstitial" it is wrong. The value goes to `root.ads.interstitial`, and the test then runs against a config it did not ask for, with no sign of the mistake. For "tracking.enabled", where the tree has no "tracking" member, `getAsJsonObject` returns null and the loop throws a NullPointerException that says nothing about the key. Gson leaves out null fields when it turns the session data into a tree, so a block that is merely unset at start is probably absent, and that case is likely to come up.

I want the helper to walk every part of the key except the last one, going one level deeper each time. Where a level is missing or JSON null, it should create an empty block so the value can be placed. Where a level exists but is not an object, for instance a number or string, it should fail with a message that names the whole key and the part that is in the way. I put the walk in a small private helper at the end of the class. The loop in `config` then stays one readable line per pair. A top-level key like "facebook" still works: the walk runs zero times and returns the root, just as the `key.length == 1` branch does now. I also considered rejecting deep keys outright with an error. That would keep tests from nesting further, and the whole point of the helper is to let a test set any part of the loaded config.

A second weakness sits in the same method. An odd number of arguments makes `keysAndValues[i + 1]` throw ArrayIndexOutOfBoundsException partway through. I check the count before the loop and throw an IllegalArgumentException that states how many arguments arrived. This also keeps a half-changed config from ever reaching `initSession`, although that is not really at risk, since the call only comes after the loop.

Edge cases. A value of null still becomes a JSON null through `gson.toJsonTree`, as today, so "facebook", null keeps meaning "no facebook block". Setting a key that later serves as a parent in the same call, such as "ads", null and then "ads.activeAdmob", true, now rebuilds "ads" as a fresh block instead of failing. Calls that already pass one-dot keys still reach the same place, so existing tests see the same config. The Javadoc gains a sentence about deeper keys and created blocks.

A test should pin down a few things. config("ads.admob.interstitial", "x") must change `ads.admob.interstitial` and leave `ads.interstitial` alone. A key under an absent block must create that block. config("ads.activeAdmob") with one argument must raise an IllegalArgumentException reporting 1 argument.

@@ -22,15 +22,18 @@
 class Fixtures {
     /**
      * Hands Session the config that the app loaded at its start, with the given keys changed, e.g.
-     * config("ads.activeAdmob", false, "facebook", null).
+     * config("ads.activeAdmob", false, "facebook", null). A key may reach a block at any depth, such
+     * as "ads.admob.interstitial"; blocks that the config lacks are made on the way.
      */
     static void config(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes pairs of key and value, got " + keysAndValues.length + " arguments");
+        }
         Gson gson = new Gson();
         JsonObject root = gson.toJsonTree(Session.getInstance().getData()).getAsJsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String[] key = ((String) keysAndValues[i]).split("\\.");
-            JsonObject block = key.length == 1 ? root : root.getAsJsonObject(key[0]);
-            block.add(key[key.length - 1], gson.toJsonTree(keysAndValues[i + 1]));
+            block(root, key).add(key[key.length - 1], gson.toJsonTree(keysAndValues[i + 1]));
         }
         Session.getInstance().initSession(RuntimeEnvironment.getApplication(), root.toString());
     }
@@ -67,4 +70,18 @@
     static long interstitials() {
         return logged("InterstitialAd", "shown ca-app-pub-0000000000000000/2222222222");
     }
+
+    /** The block that holds the last part of a dotted key, made where the config has none yet. */
+    private static JsonObject block(JsonObject root, String[] key) {
+        JsonObject block = root;
+        for (int i = 0; i < key.length - 1; i++) {
+            if (!block.has(key[i]) || block.get(key[i]).isJsonNull()) {
+                block.add(key[i], new JsonObject());
+            } else if (!block.get(key[i]).isJsonObject()) {
+                throw new IllegalArgumentException(String.join(".", key) + ": " + key[i] + " is not a block");
+            }
+            block = block.getAsJsonObject(key[i]);
+        }
+        return block;
+    }
 }
